Selecting a position outside the current tags seems to clear the selection, but the adapter keeps the stale index. If tags are added later, the list can grow to reach that index, and a tag nobody picked silently becomes selected and highlighted. An invalid position should simply mean nothing is selected.

The position overload of setSelectedTag stores whatever it is given in selectedTagIndex and redraws. Its comment presents this as harmless, because getSelectedTag returns null for any index outside 0 to mTags.size() - 1. That holds only while the list keeps its size. addTag appends to mTags, so a past-the-end index can later become valid. Nothing ever set it on purpose, yet getSelectedTag starts returning that tag. The row highlight probably follows selectedTagIndex too, since it is package-visible for the view holders, so the wrong row would light up as well.

The fix belongs where the index is stored. An out-of-range position becomes -1, the documented "nothing selected" value. I could instead recheck or reset the index inside addTag. But that spreads the rule across every method that changes the list, and it still leaves selectedTagIndex holding a meaningless value in the meantime. Normalising in setSelectedTag(int) means the field only ever holds -1 or a real position. The other overload already assigns only loop indices that are in range. I keep the range check in getSelectedTag as a cheap safeguard. The field's comment and the comment in the setter both describe the old store-as-is behaviour, so both need rewording.

Example with two tags. Today setSelectedTag(3) leaves selectedTagIndex at 3 and getSelectedTag returns null. After two addTag calls the size is 4, and getSelectedTag returns the fourth tag. With the fix the index becomes -1 and getSelectedTag stays null after any number of additions. A negative value such as -5 also becomes -1. Valid positions are stored exactly as before, and notifyDataSetChanged still runs in every case.

A test should select an out-of-range position, add enough tags to cover it, and assert that getSelectedTag is still null. It should also check that a valid position still returns the matching tag.

@@ -27,7 +27,9 @@
     final Listener mListener;
 
     /**
-     * -1 means nothing is selected. getSelectedTag treats any out-of-range index the same way.
+     * -1 means nothing is selected. setSelectedTag(int) stores any out-of-range position as -1,
+     * so a later addTag cannot turn a stale index into a selection. getSelectedTag still treats
+     * any out-of-range index as no selection.
      */
     int selectedTagIndex = -1;
 
@@ -104,9 +106,13 @@
     }
 
     public void setSelectedTag(int position) {
-        // Stores the position without a range check. An invalid value makes getSelectedTag return
-        // null.
-        selectedTagIndex = position;
+        // A position outside the current tags clears the selection. Keeping it as-is would let a
+        // later addTag grow the list until the stale index points at a tag nobody selected.
+        if (position < 0 || position >= mTags.size()) {
+            selectedTagIndex = -1;
+        } else {
+            selectedTagIndex = position;
+        }
         notifyDataSetChanged();
     }
 }
